The documents page builds its list as soon as its view is created, even when the pager prepares it next to the current page and the user never opens it. That work slows opening and swiping through a shift. The list should be prepared only when the page becomes current, and returning to it must not rebuild it.

onViewCreated captures fragmentContext and then calls setupDocumentAdapter straight away, so the shift is read and the adapter is attached for every view this fragment creates. The package name puts the fragment in a pager, and a pager can create a neighbouring page before anyone looks at it. Once the list has an adapter, the next layout pass inflates and binds rows on the main thread, which is the thread that also has to draw the swipe.

The lifecycle already marks the moment I need. Pagers that resume only the current page keep prepared neighbours below the resumed state, so onResume is the right place for this call. If the pager here resumes its neighbours too, nothing gets worse but nothing is saved either, so its configuration still has to be checked. Keeping the adapter in a field across view recreation would be the other option, but each new list view would still have to create its rows, and those are probably the larger cost. setupObservers stays in onViewCreated because registering one observer is cheap.

onResume also runs when the user returns from another screen, for example after opening a document. Attaching a fresh adapter each time would repeat the work and could lose the scroll position, so I only call setupDocumentAdapter while rvDocuments.adapter is null. A recreated view starts with no adapter and is filled on its first resume. A missing shift still leaves the list without an adapter, at the price of one more short lookup per resume. The visible trade-off is that the list can be empty during the swipe and fill in when the page settles. The header comment says that onViewCreated reads the shift, so it has to change as well.

Take a shift with 12 documents whose page is prepared but never opened. Today the adapter for those 12 documents is attached in onViewCreated; afterwards rvDocuments.adapter stays null and no row is bound. If the page is opened, left for another screen and resumed, the first onResume attaches the adapter and the second finds it set and does nothing. A test should move the fragment to the started state and expect a null adapter, then resume it twice and expect the same adapter instance both times.

@@ -1,8 +1,9 @@
 /*
  * Lists a shift's documents and sends the list's view, download and open actions to a view model,
  * then shows that view model's toast messages. The shift arrives only through the arguments bundle
- * under ARG_SHIFT. newInstance sets it, and onViewCreated reads it after capturing the context
- * that the adapter is built with.
+ * under ARG_SHIFT, where newInstance sets it. The list is filled when a new view first resumes, not
+ * when it is created: onResume has the shift read and the adapter built with the context that
+ * onViewCreated captured.
  */
 package com.lanletia.ui.shift.shift_detail.view_pagers
 
@@ -42,8 +43,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentContext = requireContext()
-        setupDocumentAdapter()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waiting until here spares a page that is prepared but never shown from creating its rows.
+        // onResume also runs on return from another screen, so an adapter already set is kept.
+        if (binding.rvDocuments.adapter == null) {
+            setupDocumentAdapter()
+        }
     }
 
     private fun setupDocumentAdapter() {
